The main screen always opens on the Home tab, even when it is being recreated. After a rotation or when the system restores the app, the previously added tab fragments come back, but the user is thrown back to Home and loses the tab they were on. The screen should come back on the tab that was selected before it was recreated.

The tab switching works by adding each fragment under a tag built from `TAB_TAG` and then only showing or hiding it. `initView` ends with `showTab(0)`, and nothing records which tab is current. When the activity is recreated, the support fragment manager probably restores the tab fragments under the same tags before `initView` runs. So `findFragmentByTag` finds them, and `showTab(0)` shows the home fragment, hides the rest and marks only `tv_tab_home` as selected. The fragments survive, but the user's choice of tab does not. The selected flag on the `TextView`s is not part of any saved state either, so it always has to come from `showTab`.

I will keep the index of the current tab in a field that `showTab` updates after it commits. I will write that index into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I will call `showTab` with the saved value, using 0 if the key is missing. `initView` takes no bundle, so I cannot read the saved state there without changing `BaseActivity`, which other screens probably share. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. At that point `showTab(0)` from `initView` has already run, and the restore call simply switches to the right tab. This happens before the first frame is drawn, so the user does not see Home for a moment. I also considered asking the fragment manager which fragment is not hidden. That would depend on the restored hidden flags and on `showTab(0)` not having already changed them, so an explicit saved index is clearer.

The `commitNow` in `showTab` stays safe. `onRestoreInstanceState` runs after `onStart` and before any new state is saved, so committing there is allowed. The showTab comment about commitNow stays true, because the call still brings a newly added fragment up to the activity's state at once. The only index that can be saved is one that `showTab` has already accepted, so it is always within the range of `tabs`. Permission handling does not depend on which tab is visible: `onRequestPermissionsResult` still walks every added tab. A test that calls it on the main activity is therefore unaffected. Neither screen that starts this activity with a plain intent passes any state, so a fresh launch still opens on Home.

Take a user on the Letter tab who rotates the device. Today `outState` holds nothing about tabs. After recreation `showTab(0)` leaves `main_tab_0` shown, `main_tab_2` hidden and `tv_tab_home` selected. With the change `outState` holds 2. The restore call runs `showTab(2)`, which shows `main_tab_2`, hides `main_tab_0` and any other tab fragment that was added, and marks `tv_tab_letter` as selected. For a user who never left Home, the saved value is 0 and the result is the same as today.

A test should drive the activity to tab 2, recreate it, and check two things: that the fragment tagged `main_tab_2` is visible while the others are hidden, and that only the letter tab view is selected. A second case should check that a fresh start with no saved state still shows Home. It is also worth checking that a restored fragment is shown again rather than added a second time.

@@ -1,5 +1,6 @@
 package com.dorrerix.cnooc.baileina.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab;
 
     TextView[] tabs;
 
@@ -84,6 +88,23 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab fragments are restored by the fragment manager, but initView always shows tab 0,
+     * so switch back to the tab that was selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
